When configuration loading goes wrong, the messages on STDERR say too little. A failing loader is reported only as "load FAILURE:" plus the exception, without naming the loader, its factory or the area. An exception thrown inside a factory shows up as a bare reflection wrapper. A loader without any factory is skipped silently. A bad log level is echoed without listing the accepted values or saying what happens next. Loading with an empty domain list crashes while the log line is being built.

Every message should name what failed and why. The class comment has typos and should also explain the log level.

This class has two jobs: it bootstraps iBus configuration, and it is the only place that reports what happens while doing so. Everything it reports goes through log() to STDERR. Reading the messages in load() and the static initializer, most of them are too thin to act on, and that is the weakness I want to fix. I am not changing what gets loaded or in what order.

The clearest case is the catch block in load(). Today it prints "load FAILURE: " + e. The loop runs over several loader names, each with a factory that may come from its own ibus.config.<loader>.factory key. A failure line that names neither the loader nor the factory leaves the reader to guess which entry of the colon-separated list broke. Take loader "nosuch" with factory "no.such.Factory" in an area such as broken. It prints "load FAILURE: java.lang.ClassNotFoundException: no.such.Factory". The next loader's line may arrive before anyone links the two. I will use the same key=value style as the "load: loader=...; factory=...; area=..." line just above it. The result is "load FAILURE: loader=nosuch; factory=no.such.Factory; area=broken; java.lang.ClassNotFoundException: no.such.Factory".

The second problem in that catch block is the reflective call. factoryFunc.invoke wraps anything the factory method throws in an InvocationTargetException. Its toString names only the wrapper, so a real fault inside createConfigurationLoader is hidden. I will unwrap it with getTargetException when that is non-null and report the cause. This needs an import of java.lang.reflect.InvocationTargetException. loader.load is called directly and not through reflection, so its exceptions are not wrapped. The comment will name only the factory for that reason. ClassNotFoundException and NoSuchMethodException are not wrappers and print as they do now.

Next, the "no loader created." message. The factory returned null, but the line does not say for which name, so I add the loader name and the area. There is also a branch that prints nothing at all. When factory is null, the if simply does not run and the loader is dropped. The only trace is the "factory=null" in the default-level line above it, and that line does not appear at the failure level, which is the default. Dropping a listed loader is a failure in the same sense as a factory that cannot be found, so I add an else that logs at LOG_FAILURE and says no factory is configured. With the default ibus.config.factory in DEFAULTS this branch should rarely run. It matters when a configuration removes that default.

The log line at the top of load() builds its "; domain=[...]" suffix by hand in a StringBuffer that starts as null. The comment already admits that an empty domain array leaves temp null, and the append after the loop then throws. A purely diagnostic line should not be able to abort a load. I also want the same bracketed formatting for the log-level message, so I pull it into one small protected static helper. It turns a String array into "[a, b]", gives "[]" for an empty array, and also tolerates null. The load line then becomes "area=" + area + "; domain=" + the formatted list. For CONFIG_DOMAIN, with area "config" and list "boot:cmdl", the output stays byte for byte the same: "load: loader=[boot:cmdl]; area=config; domain=[ibus.config]". With an empty array the old code throws a NullPointerException. The new code logs "domain=[]" and goes on to the loaders. Callers will notice that difference, so the task mentions it.

I thought about keeping the inline loop and only seeding temp before it. A helper is better because the static initializer needs exactly the same formatting for LOG_LEVEL. I will make it protected, like load(), so the subclasses in the JMS package can reuse it. It can be called from the static block because static methods are usable there, and LOG_LEVEL is declared above that block.

The initializer's check for an unknown level prints "INIT: Incorrect loglevel for config specified. LOG_LEVEL=" plus the value. LOG_LEVEL is the name of the Java array, not the property the user sets. The message does not list the valid levels, and it does not say what happens next. The comment above the check explains that log() then never meets the configured level while walking LOG_LEVEL, so every known level prints. The new message names KEY_IBUS_CONFIG_LOG_LEVEL, lists the accepted values and says that all messages will be printed. For "debug" the old output is "INIT: Incorrect loglevel for config specified. LOG_LEVEL=debug". The new output is "INIT: Incorrect loglevel for config specified. ibus.config.log.level=debug; expected one of [silent, failure, default, verbose]; all messages will be printed." The check still only reports and never corrects, as the existing comment says.

In arrayToProperties, a row shorter than two elements is swallowed by an empty catch. This runs on DEFAULTS and on the subclasses' tables, so a typo in a table simply vanishes. I add a verbose-level line there that gives the row index and says the row was skipped. This runs in the static initializer too, but CFG already holds the log level at that point, so log() is safe to call. The existing comment about short rows stays true, and rows with a null value are still handled as before.

The class comment contains "configurarion", "ant tries", "instanciate" and "sucessull". It also describes only the global loader property and not the area-specific one that load() checks first. Since the purpose here is readable diagnostics, I will fix those typos and add one sentence saying that messages go to STDERR, filtered by ibus.config.log.level with its four values. The area placeholder needs HTML escaping so the javadoc renders.

What stays the same: the loader order, how loaders override each other, the exceptions caught, the default level LOG_FAILURE, and the text of every message I do not touch. The "array:" line, the "load: loader=...; factory=..." line and the leading "load: loader=[...]; area=..." line keep their wording. The only change to that last line is that the domain part can no longer throw. The new else branch adds output at the failure level. It is new output and not a changed default.

A test should check several things. The failure line for the broken area contains the loader name "nosuch", "no.such.Factory" and the area. A factory method that throws shows the cause and not InvocationTargetException. load() with an empty domain array returns the overwrite properties instead of throwing. The helper turns {"a", "b"} into "[a, b]" and an empty array into "[]". An unknown level produces the message with the full list of levels. The tests can capture System.err by redirecting it around each call.

@@ -1,17 +1,22 @@
 package ch.ralleren.ibus.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Bootstrapping iBus configuration.
- * Class which bootstraps the static configurarion of iBus: currently
- * it looks up the ibus.config.loader property ant tries to load
- * (and instanciate) the ConfigurationLoader specified by the name
- * from the list. If sucessull, the loaded ConfigurationProperties
+ * Class which bootstraps the static configuration of iBus: it looks up
+ * the area-specific ibus.config.&lt;area&gt;.loader property (or, if
+ * missing, the ibus.config.loader property) and tries to load and
+ * instantiate each ConfigurationLoader named in that colon-separated
+ * list, in order. If successful, the loaded configuration properties
  * are merged with its own properties.
- *
+ * <p>
+ * Diagnostic messages are printed to STDERR, filtered by the
+ * ibus.config.log.level property (one of silent, failure, default,
+ * verbose).
  */
 public class BootConfiguration {
 
@@ -159,7 +164,9 @@
         }
         if (!found) {
             log(LOG_FAILURE,
-                    "INIT: Incorrect loglevel for config specified. LOG_LEVEL=" + loglevel);
+                    "INIT: Incorrect loglevel for config specified. " + KEY_IBUS_CONFIG_LOG_LEVEL
+                    + "=" + loglevel + "; expected one of " + listToString(LOG_LEVEL)
+                    + "; all messages will be printed.");
         }
     }
 
@@ -186,19 +193,7 @@
             list = CFG.getProperty(KEY_IBUS_CONFIG_LOADER, "");
         }
         StringTokenizer tokenizer = new StringTokenizer(list, SEPARATOR);
-        StringBuffer temp = null;
-        // Builds a "; domain=[a, b]" suffix for the log line. An empty domain array leaves temp
-        // null, and the append after the loop would then throw.
-        for (int i = 0; i < domain.length; i++) {
-            if (temp == null) {
-                temp = new StringBuffer("; domain=[");
-            } else {
-                temp.append(", ");
-            }
-            temp.append(domain[i]);
-        }
-        temp.append("]");
-        log("load: loader=[" + list + "]; " + "area=" + area + temp);
+        log("load: loader=[" + list + "]; " + "area=" + area + "; domain=" + listToString(domain));
         // handle every ConfigurationLoader
         while (tokenizer.hasMoreTokens()) {
             String loaderName = tokenizer.nextToken();
@@ -229,13 +224,24 @@
                         // later loaders in the list override earlier ones.
                         overwrite = loader.load(overwrite, domain);
                     } else {
-                        log("load: no loader created.");
+                        log("load: no loader created for loader=" + loaderName + "; area=" + area
+                                + "; skipped.");
                     }
                 } catch (Exception e) {
                     // A failing loader is logged and skipped; the remaining loaders still run on
-                    // the last good result.
-                    log(LOG_FAILURE, "load FAILURE: " + e);
+                    // the last good result. An exception thrown inside the factory method arrives
+                    // wrapped, so its cause is reported instead of the wrapper.
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException
+                            && ((InvocationTargetException)e).getTargetException() != null) {
+                        cause = ((InvocationTargetException)e).getTargetException();
+                    }
+                    log(LOG_FAILURE, "load FAILURE: loader=" + loaderName + "; factory=" + factory
+                            + "; area=" + area + "; " + cause);
                 }
+            } else {
+                log(LOG_FAILURE, "load FAILURE: loader=" + loaderName + "; area=" + area
+                        + "; no factory configured, skipped.");
             }
         }
         return overwrite;
@@ -265,8 +271,30 @@
                     properties.put(key, val);
                 }
             } catch (ArrayIndexOutOfBoundsException ignore) {
-            }
-        }
+                log(LOG_VERBOSE, "array: entry " + i + " has fewer than two elements; skipped.");
+            }
+        }
+    }
+
+    /**
+     * Format an array of strings for diagnostic messages.
+     *
+     * @param items
+     * The strings to format; may be empty or null.
+     *
+     * @return The items in brackets, separated by ", ", for example "[a, b]";
+     * "[]" for an empty or null array.
+     */
+    protected static String listToString(String[] items) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; (items != null) && (i < items.length); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(items[i]);
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     /**
